When someone types a custom gift amount, nothing tells them it is over the limit until they try to confirm it and get a toast. The limit appears only as the field's hint, which disappears at the first digit, so it is out of sight just when it matters. Please give feedback while typing: an amount above the current limit should appear in red, and return to the field's normal colour once it is back within the limit or the field is emptied. Confirming, the existing toasts and the way other screens open this input should stay as they are.

The cap is only enforced when the user tries to finish. In the editor action the text is parsed into amountVal, and if amountVal > maxAmount a toast names the cap and the row stays open. That rejection is correct, but it comes late: the user has typed the whole number and pressed the action key before learning that it could never be accepted. The only earlier clue is the hint, which shows the cap in force, and a hint is drawn only while the field is empty. One typed digit hides it.

So the missing piece is a signal tied to the text itself. Nothing where the field is set up reacts to its content changing; it is looked up, given a number input type, and the code moves on to the dismiss view. A TextWatcher registered there is the natural hook, because it runs for every change: typing, deleting, pasting, and any setText call made from code. I only need afterTextChanged, since the question is always what the field holds now, not which characters moved.

For the signal I choose the text colour. Silently trimming the number to the cap, or refusing further digits through an input filter, would alter what the user typed, and with gifts I don't want the field to end up holding an amount nobody entered. A toast on each keystroke would pile up and cover the screen. EditText.setError brings a popup and would need wording of its own, while the existing toast already explains the limit at confirm time. Red text is quiet, takes no extra room in the row and needs no new string.

The check has to agree exactly with the one made on confirm, or the colour would lie. I therefore use the same parse, NumberUtils.parseLongOrMax, and the same strict comparison against maxAmount. With a cap of 99, typing 120 today leaves the field looking ordinary until the action key brings up the toast. With the watcher, 1 and 12 keep the normal colour and 120 turns red as soon as the last digit lands; deleting that digit leaves 12 and the normal colour returns. Typing 99 stays normal, because the cap itself is allowed.

Blank text needs its own guard before parsing, and it counts as not over the cap, so clearing the field also clears the mark. Zero is not marked either: it isn't above the cap, and colouring it as though it were too large would give the wrong reason. A digit string too long for a long should turn red as well, since parseLongOrMax by its name falls back to the maximum value; I take that from the name, and it is the same value the confirm check compares anyway.

To restore the normal look I read the field's own colours once, right after inflation, with getTextColors, and keep the ColorStateList. Hard-coding black would break whatever the layout or theme defines, and saving only the current colour would lose separate colours for states such as disabled. The read must come before the first red is applied, which is why it sits ahead of the watcher registration. Changing the colour from inside afterTextChanged doesn't change the text, so the watcher can't trigger itself.

The colour is recomputed when the text changes, not when maxAmount does. That matters only if show2 raises or lowers the cap while old text remains in the field; show2 probably resets the text each time it opens the row, and I still have to check that this happens after the new cap is stored. For callers nothing shifts: the constructor and show2 keep their signatures, and the gift panel goes on opening the input with a single amount. The comment beside the confirm check describes what the user sees after a rejection, so it should now mention the red text.

A test should inflate the row with a cap of 99 and check the current text colour after 99, 120, 12 and an empty string, expecting red only for 120 and the layout's original colours otherwise. It should also enter a digit string longer than any long and expect red, and enter 0 and expect the normal colour. Finally, pressing the action key on 120 should still show the toast and leave the row open, which pins the colour as an extra hint and not a replacement for the check.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -53,6 +57,11 @@
      */
     private int maxAmount; //能输入的最大值
     /**
+     * The field's own text colours, read once after inflation, so an amount that is back within
+     * the cap looks the way the layout defines it.
+     */
+    private ColorStateList normalTextColors;
+    /**
      * One main-looper handler carries both the delayed keyboard toggle and the delayed listener
      * callbacks, which lets removeCallbacks cancel a queued showKeyboardTask.
      */
@@ -89,6 +98,23 @@
             amountEdit = (EditText) inputContainer.findViewById(R.id.et_gift_amount_edit);
             // Asks the IME for a number keyboard, so typed text is normally a plain digit string.
             amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            normalTextColors = amountEdit.getTextColors();
+            // Checks the cap on every change, so the user sees that an amount is too large before
+            // trying to confirm it.
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markIfOverCap(s.toString());
+                }
+            });
             dismissView = inputContainer.findViewById(R.id.view_dismiss_gift_amount_input);
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +151,8 @@
                         if (!StringUtils2.isBlank(amount)) {
                             long amountVal = NumberUtils.parseLongOrMax(amount);
                             // Example: with maxAmount 99, typing 120 gives amountVal 120 > 99, so
-                            // the toast shows 99 through the format string and the row stays open.
+                            // the toast shows 99 through the format string and the row stays open
+                            // with the text still red.
                             if (amountVal > maxAmount) {
                                 Toast.makeText(activity, String.format(activity.getResources().getString(R.string.str_gift_amount_exceeded_toast), maxAmount), Toast.LENGTH_SHORT).show();
                                 // Returning true consumes the action, so the IME does not act on
@@ -192,6 +219,21 @@
     }
 
     /**
+     * Draws the typed amount in red while it is above maxAmount and in its normal colours
+     * otherwise. Uses the same comparison as the confirm checks, so red text is exactly the text
+     * they reject as too large; blank text and zero are not marked.
+     */
+    private void markIfOverCap(String amount) {
+        boolean overCap = !StringUtils2.isBlank(amount)
+                && NumberUtils.parseLongOrMax(amount) > maxAmount;
+        if (overCap) {
+            amountEdit.setTextColor(Color.RED);
+        } else {
+            amountEdit.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
      * The cap is set before the hint is built, so the hint shows the cap in force. Example:
      * show2(50) and then show2(0) both show 50 in the hint.
      */
